When several promotions use the same target group, the audit description of that group names only one of them, whichever the lookup returns first. Someone reading the audit entry cannot tell that the change also affects the other promotions.

Supply the remaining promotions to the description as well: their IDs as "OtherIDs" and their lead-locale names as "OtherNames", each comma-separated and sorted by ID. An unnamed promotion appears by its ID. Both entries are always set, and are empty when nothing else uses the group. "ID", "Name" and the error for an unused group stay as they are.

The description of a promotion target group is built in addDescriptionParameters. Today it fetches one Promotion through getPromotion and writes two entries, "ID" and "Name", into the map it receives. getPromotion itself asks rebateMgr for a collection of promotions and returns the first element. The comment beside that return already says that several promotions may share the group and that the collection's iteration order decides which one wins. So the information about the others is in hand and then silently dropped.

For an audit message that is a real gap. Changing the members of a shared group changes who qualifies for every promotion that uses it, yet the text names one promotion and gives no hint that there are more. A reader who looks into one of the unnamed promotions has no way of learning from this description that its audience has changed.

Take a group used by three promotions which the lookup yields in this order: P-30 named Summer, P-20 named Spring, and P-10 without a display name in the lead locale. Today the map receives ID as P-30 and Name as Summer, and nothing else. With the new code those two entries are identical, and in addition OtherIDs holds "P-10, P-20" and OtherNames holds "P-10, Spring". For a group used only by P-30, ID and Name are again P-30 and Summer, while OtherIDs and OtherNames are both empty strings.

I keep "ID" and "Name" on the first promotion instead of turning them into lists. The header comment describes getBO and getBORef as going through getPromotion, so the object and the reference belong to that first promotion, and the description should keep naming the same one. Any message text that uses the two existing parameters presumably expects a single value, too. Separate entries let a text mention the other promotions without changing what an existing text prints.

It is tempting to sort the whole result and make the lowest ID the main promotion, which would also remove the dependence on iteration order. I decide against it, because it would change which promotion getBO and getBORef return for shared groups, and audit entries could then point at a different object than they do now. The sort therefore applies only to the others. Which promotion leads still follows the lookup, so the two lists have a stable order but not necessarily the same members if the lookup's order varies. Taken together, the leading promotion and the others always cover the full result.

To get at the whole result I split the lookup. A private getPromotions does the call and the emptiness check with the same IllegalArgumentException and the same message, and returns the collection. getPromotion becomes a thin step on top of it that still returns the first element. addDescriptionParameters calls getPromotions once. Calling getPromotion for the leader and then looking up again for the rest would risk two results in different orders, and the leader could then appear among the others or another promotion could go missing.

Inside addDescriptionParameters I copy the collection into an ArrayList before touching it. The collection comes from the manager, and I should not assume that I may remove elements from it or sort it. Taking the element at index 0 out of the copy is safe, because getPromotions has already thrown for an empty result. That element is the same one getPromotion would pick from the same collection, since the copy follows its iteration order.

Names need a little care. A null display name goes into the map as null today for the leading promotion, and I leave that alone. In a joined list, however, StringBuilder would print the word "null", which looks like a name. Falling back to the ID avoids that and keeps both lists at the same number of entries, so the second ID belongs to the second name. A name that contains a comma still blurs the boundaries in OtherNames. I accept that for readable text, given that the IDs stand next to it.

I always write the two new entries, even when they are empty. The method already overwrites existing "ID" and "Name" entries, and if a caller reuses one map for several groups, leaving the keys out would let values from an earlier group linger. It also means that a text using the parameters always finds a value. The cost is that the map for an ordinary group now has two more entries. How the producer consumes the map still has to be checked, but additional keys are probably harmless there.

The comparator relies on getID being non-null, which is probably guaranteed for a promotion and only matters once at least two others have to be ordered. I write it as an anonymous Comparator and spell out the generic arguments, so the code asks nothing newer of the language level. The lead-locale expression moves into a small helper because it is now needed for the leader and for each of the others, and the manager lookup inside it is unchanged. The header and field comments need adjusting, since the description no longer goes through getPromotion.

A test should mock rebateMgr and pin the three-promotion case with the values above, including the unnamed promotion, plus the single-promotion case with two empty strings. It should also check that a map already holding an "OtherIDs" entry gets it replaced, that the collection returned by the manager is left unmodified, and that an empty result still raises IllegalArgumentException with nothing written to the map. One more assertion, that getBO returns the promotion whose ID stands under "ID", guards the agreement between object and description.

@@ -1,9 +1,10 @@
 /*
  * Maps user groups that serve as promotion target groups to their promotion for the user group
  * audit message producer. getPromotion asks the injected RebateMgr for the promotions that use the
- * group and takes the first one. getBO, getBORef and addDescriptionParameters all go through
- * getPromotion, so each of them throws IllegalArgumentException for a group that no promotion
- * uses.
+ * group and takes the first one. getBO and getBORef go through getPromotion;
+ * addDescriptionParameters reads the whole result, describes the same first promotion and lists
+ * the others that share the group. Each of them throws IllegalArgumentException for a group that
+ * no promotion uses.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
 
@@ -16,8 +17,12 @@
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 import com.cyrinor.component.marketing.internal.promotion.auditing.refs.AuditPromotionRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +34,23 @@
 public class PromotionTargetGroupAssignmentHandler implements UserGroupAuditMessageProducerTypeHandler
 {
     /**
-     * Filled by injection; the getPromotion path needs it to be set.
+     * Stands between the entries of the "OtherIDs" and "OtherNames" parameters.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Orders the other promotions by ID instead of by the lookup's iteration order.
+     */
+    private static final Comparator<Promotion> BY_ID = new Comparator<Promotion>()
+    {
+        public int compare(Promotion first, Promotion second)
+        {
+            return first.getID().compareTo(second.getID());
+        }
+    };
+
+    /**
+     * Filled by injection; every promotion lookup needs it to be set.
      */
     @Inject
     private RebateMgr rebateMgr;
@@ -75,17 +96,35 @@
      */
     public void addDescriptionParameters(Map<String, String> targetMap, UserGroupPO userGroup) throws IllegalArgumentException
     {
-        Promotion pt = getPromotion(userGroup);
-        // Existing "ID" and "Name" entries in the map are overwritten.
+        // The lookup result is copied, because the first promotion is taken out of the list here.
+        List<Promotion> others = new ArrayList<Promotion>(getPromotions(userGroup));
+        Promotion pt = others.remove(0);
+        Collections.sort(others, BY_ID);
+
+        StringBuilder otherIDs = new StringBuilder();
+        StringBuilder otherNames = new StringBuilder();
+        String separator = "";
+        for (Promotion other : others)
+        {
+            String name = getLeadDisplayName(other);
+            otherIDs.append(separator).append(other.getID());
+            // A promotion without a name is listed by its ID, so both lists stay aligned.
+            otherNames.append(separator).append(name != null ? name : other.getID());
+            separator = LIST_SEPARATOR;
+        }
+
+        // Existing entries with these four keys in the map are overwritten.
         targetMap.put("ID", pt.getID());
-        // The display name is taken in the lead locale from LocaleMgr.
-        targetMap.put("Name", pt.getDisplayName(((LocaleMgr) NamingMgr.getManager(LocaleMgr.class)).getLeadLocale()));
+        targetMap.put("Name", getLeadDisplayName(pt));
+        // Both lists are empty when no other promotion uses the group.
+        targetMap.put("OtherIDs", otherIDs.toString());
+        targetMap.put("OtherNames", otherNames.toString());
     }
     
     /**
-     * Returns the first promotion using the given user group; throws if there is none.
+     * Returns all promotions using the given user group; throws if there is none.
      */
-    private Promotion getPromotion(UserGroupPO userGroup)
+    private Collection<Promotion> getPromotions(UserGroupPO userGroup)
     {
         Collection<Promotion> promotions = rebateMgr.getPromotionsByUserGroup(userGroup);
 
@@ -96,7 +135,23 @@
             throw new IllegalArgumentException("Not a promotion target group.");
         }
 
-        Iterator<Promotion> iter = promotions.iterator();
+        return promotions;
+    }
+
+    /**
+     * Returns the display name of the promotion in the lead locale from LocaleMgr.
+     */
+    private String getLeadDisplayName(Promotion promotion)
+    {
+        return promotion.getDisplayName(((LocaleMgr) NamingMgr.getManager(LocaleMgr.class)).getLeadLocale());
+    }
+
+    /**
+     * Returns the first promotion using the given user group; throws if there is none.
+     */
+    private Promotion getPromotion(UserGroupPO userGroup)
+    {
+        Iterator<Promotion> iter = getPromotions(userGroup).iterator();
         // When several promotions share the group, the collection's iteration order decides which
         // one is returned.
         return iter.next();
